RemoteFormSectionRecordDaoImpl can only say whether persisted calls are waiting for one project or one local model at a time. Code that has to check many of them must write its own loop and match each answer back to its id. Let callers of this class pass a list of project ids, or of local model ids, and get back the set of those with persisted calls, in the order given. Repeated ids should count once, and an empty list should give an empty set. The existing checks must stay as they are.

The class offers two questions about waiting work. arePersistedCallsAvailableForProject takes one projectId, and arePersistedApiCallsAvailableForLocalModelWithId takes one id. Both forward straight to remoteFormSectionRecordsTable. Neither accepts several ids, so a caller that wants to know which of a group of form sections still have persisted calls must loop, keep the ids that answer true and decide what to do about repeats. That small piece of logic belongs next to the two checks, because it depends on nothing else.

I want the answer to be a Set<UUID> of the ids that have calls, not one Boolean for the whole list. A single Boolean would say that something is waiting but not where, and the caller would have to ask again id by id. A Set also suits the likely next step, which is testing whether a given id is in it. I build it by turning the list into a set first and then filtering into a mutableSetOf. Kotlin's default sets keep insertion order, so the result follows the order in which the ids were first given.

Take local model ids A, B and A again, where only A has persisted calls. Today a caller makes three separate calls, gets true, false and true, and has to collapse the repeated A itself. With the new method the table is asked about A once and B once, and the result is a set that holds only A. With an empty list the filter has nothing to visit, so the result is an empty set and the table is never reached. The project variant behaves the same way with project ids.

Another option is a single table query covering all the ids. That would save round trips on long lists, but it needs new support in the table, whereas the single-id checks already give the right answers. The cost is one table call per distinct id, and the KDoc should say so. The answers are also gathered one after another, so they are not a snapshot if other code writes meanwhile. If the table throws for one id, the exception leaves the method and no partial set is returned, which is safer than silently treating that id as having nothing waiting.

I give the new methods their own names and leave the two overrides untouched, so existing callers get what they get today. FalkonDaosProviderImpl exposes this DAO as FormExportRelatedRemoteModelDao<RemoteFormSectionRecord>, so code that goes through that property does not see the new methods; only code holding the class itself does. Adding them to the interface would probably affect other implementers too, so I keep that as a separate decision. The header comment also has to change, because it says that each method is a one-line pass-through and that the table alone deals with empty lists and duplicates. That remains true of the overrides only.

A test should use a table stub that answers true for chosen ids and records which ids it is asked about. It should pin down a mixed list, the order of the result, a repeated id that is asked about once, an empty list that never reaches the stub, and an exception that passes through. Both variants need these cases, and each must be shown to use its own check, since mixing up project ids and local model ids would still compile: both are UUIDs.

@@ -1,8 +1,11 @@
 /*
  * Wraps the remote form section records table so it can be used wherever a UUID-keyed Dao or a
- * FormExportRelatedRemoteModelDao of RemoteFormSectionRecord is needed. Each method is a one-line
- * pass-through to the matching table method. Missing ids, empty lists, duplicates and failures are
- * therefore handled, or not, by the table alone.
+ * FormExportRelatedRemoteModelDao of RemoteFormSectionRecord is needed. Each override is a one-line
+ * pass-through to the matching table method. For the overrides, missing ids, empty lists, duplicates
+ * and failures are therefore handled, or not, by the table alone.
+ *
+ * The two methods that return a set of ids are not overrides. They drop duplicates themselves and
+ * put the matching single-id question to the table once for each id that remains.
  */
 package net.cydalio.db.daos.impl
 
@@ -19,11 +22,34 @@
     override fun arePersistedCallsAvailableForProject(projectId: UUID) = remoteFormSectionRecordsTable.arePersistedCallsAvailableForProject(projectId)
 
     /**
+     * Returns those of the given projects that have persisted calls, in the order given.
+     *
+     * The table is asked once per distinct id, so an empty list gives an empty set without
+     * reaching it. If the table throws for one id, the exception is passed on and no partial
+     * result is returned.
+     */
+    fun findProjectIdsWithPersistedCalls(projectIds: List<UUID>): Set<UUID> =
+            projectIds.toSet().filterTo(mutableSetOf<UUID>()) { projectId ->
+                remoteFormSectionRecordsTable.arePersistedCallsAvailableForProject(projectId)
+            }
+
+    /**
      * Takes no filter, so the table alone decides which call counts as the top one.
      */
     override fun findTopPersistedApiCall() = remoteFormSectionRecordsTable.findTopPersistedApiCall()
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) = remoteFormSectionRecordsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+
+    /**
+     * Returns those of the given local model ids that have persisted calls, in the order given.
+     * These are ids of local models, not of the remote records that findById takes.
+     *
+     * Duplicates, empty lists and exceptions are treated as in findProjectIdsWithPersistedCalls.
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>): Set<UUID> =
+            ids.toSet().filterTo(mutableSetOf<UUID>()) { id ->
+                remoteFormSectionRecordsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+            }
 
     override fun findById(id: UUID) = remoteFormSectionRecordsTable.findById(id)
 
